WheelView can only be moved from code by a jump: setCurrentItem puts the new item in the middle at once, so the person looking at the wheel cannot see which way it went or how far. Please offer setCurrentItem(int index, boolean animated), which, when animated, turns the wheel item by item to the requested one, the short way round on a cyclic wheel. Changing and scrolling listeners should hear such a move as they hear a user's turn. A touch stops it. New items or leaving the window must not strand it halfway. The existing one-argument call keeps jumping.

The only way to move this wheel from code is setCurrentItem(int). It remembers getValue(), calls setValue(index) and passes both numbers to notifyChanged. There is nothing between the two positions, so the middle row is swapped in one go. On a control whose whole point is that it turns, that reads as a glitch, and it is worst right after a tap on a neighbouring row, where the natural response of a click listener is to bring that row to the middle.

I want a second form of the same method with a flag, and I want the one-argument form to keep its meaning. Callers such as DataPickerView set the province and city wheels to known indices with the short call and rely on the value being there when it returns. So animated has to be something a caller opts into, and passing false simply goes to the short form.

As for the mechanism, the platform picker offers no public call that I would trust to roll smoothly to a given value. Its scrollBy works in pixels, and I would have to guess the height of a row. Stepping the value by one on a posted Runnable needs only setValue and getValue, which the class already uses, and it keeps getCurrentItem honest at every moment: whatever the middle row shows is the current item. The price is that rows flip and do not glide, which I accept.

The pace needs a limit. Sixty milliseconds per item looks like a turn over a handful of rows, but over a hundred rows it would take six seconds. So the delay is the smaller of 60 and 600 divided by the number of steps. A move of 4 items rests 60 ms on each, and a move of 40 items rests 15 ms on each. The total therefore stays around 600 ms of delay, plus whatever the main thread adds.

Direction matters on a cyclic wheel. Take twelve items with the current one at 11 and a request for 0. Today setCurrentItem(0) jumps and tells listeners 11 to 0 once. The plain difference is -11, which is more than half of 12, so adding a full round gives +1: the animated form takes one step forward over the edge and also reports 11 to 0. When the wheel does not wrap, the same request walks back through eleven items, because there is no other way.

A shorter example without wrapping is a move from 2 to 6. The present method reports a single change, 2 to 6. The animated form reports 2 to 3, 3 to 4, 4 to 5 and 5 to 6. I prefer this to one report at the end because the current item really does take those values, and a listener that reads getCurrentItem in between would otherwise see a number it was never told about. Anyone who only wants the result has the scrolling listener.

That listener is documented as being about the user's turning, and its calls are made inside the lambda given to setOnScrollListener. An animated move never goes through the platform's scroll states, so I need the same loop from another place. Pulling it into one private method that takes started or not keeps both sources identical. The lambda still maps idle to finished and touch scroll to started, and ignores other states as before. The comment on the interface has to mention the new source.

The order of the finish call deserves care. DataPickerView builds its selection from getCurrentItem inside onScrollingFinished, so finished must never arrive before the value is final. In the last step I therefore set the value, report the change, and only then report the finish. The same holds when a plain setCurrentItem interrupts a running move: it cancels the move silently, sets its own value, reports the change, and then says that scrolling has ended.

Asking for another animated target during a move should not produce a finish and a second start. I only replace the target and the delay, and the pending step carries on from wherever the wheel is. Because each step works out its direction afresh from the current value, this also copes with setCyclic being called halfway. A step that finds the value did not change ends the move, so on a wheel that does not wrap, a range altered directly on the picker cannot leave it posting forever.

A finger on the wheel has to win. At the top of dispatchTouchEvent, before the early return for wheels without clicking listeners, a press on an enabled wheel cancels the move where it is and reports the finish. If the press turns out to be a tap, the existing code still tells the clicking listeners which item is under it, which is a reasonable thing for someone who changed their mind. A disabled wheel does not react to touch, so its move continues.

New items are the other interruption. When showItems runs in the middle of a move, its setValue(current) would keep whatever item the wheel happened to be passing, and the target might no longer exist. Landing on the requested item is better, limited to the new maximum just as current is limited to the last text. I do that after the new range and names are in place, so a listener told of the change sees the picker already showing the new items. With no move running, that call does nothing.

Leaving the window is similar. A dialog that closes during the move should still report the item that was asked for, so on detach the wheel jumps to the target and tells its listeners. Before attachment I do not animate at all: callbacks posted by a detached view wait until it is attached, and nobody is watching anyway. The animated form then behaves as a jump, which also means a caller filling a wheel before showing it gets its value immediately.

An index out of range needs its own treatment for the animated form. A cyclic wheel wraps it and a plain one limits it to the ends, so the target is always a value the wheel can reach. The tap code already computes that wrap with floorMod. Moving the formula into a small helper lets both places share it, and the range test after the tap stays, since a plain wheel can still be tapped above its first row.

Tests should attach the wheel to a window and run the main looper. I would pin down the sequence of changes for 2 to 6, the single step from 11 to 0 on a cyclic wheel, and one start followed by one finish whose getCurrentItem is already the target. Then come the interruptions: a press partway stops the wheel at the item it shows, a plain setCurrentItem wins over a running move, and a shorter adapter leaves the wheel on its last item. A last case should check that the animated call on an unattached wheel takes effect at once.

@@ -21,7 +21,10 @@
  */
 public class WheelView extends NumberPicker {
 
-    /** Told when the user starts and stops turning the wheel. */
+    /**
+     * Told when the wheel starts and stops turning, by the user or by an animated
+     * {@link WheelView#setCurrentItem(int, boolean)}.
+     */
     public interface OnWheelScrollListener {
         void onScrollingStarted(WheelView wheel);
 
@@ -38,6 +41,15 @@
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
+    /** The longest an animated move rests on each item it passes. */
+    private static final int TURN_STEP_MILLIS = 60;
+    /** About the longest a whole animated move takes; long moves pass their items faster. */
+    private static final int TURN_MAX_MILLIS = 600;
+
+    private final Runnable turnStep = this::stepTurn;
+    private boolean turning;
+    private int turnTarget;
+    private int turnDelay;
     private AbstractWheelAdapter adapter;
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -78,6 +90,7 @@
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
         setValue(current);
+        finishTurn();
         if (adapter instanceof WheelAdapter && ((WheelAdapter<?>) adapter).getTextSize() > 0
                 && Build.VERSION.SDK_INT >= 29) {
             setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -85,10 +98,92 @@
         }
     }
 
+    /** Jumps to the item at once, ending an animated move that is still running. */
     public void setCurrentItem(int index) {
+        boolean interrupted = cancelTurn();
         int old = getValue();
         setValue(index);
         notifyChanged(old, getValue());
+        if (interrupted) {
+            notifyScrolling(false);
+        }
+    }
+
+    /**
+     * Like {@link #setCurrentItem(int)}, but when animated the wheel turns item by item, the short way
+     * round if it is cyclic. The listeners are told as for a turn by the user; a touch stops the wheel
+     * where it is. A wheel that is not attached to a window jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = Math.max(getMinValue(), Math.min(wrap(index), getMaxValue()));
+        if (target == getValue() || !isAttachedToWindow()) {
+            setCurrentItem(target);
+            return;
+        }
+        turnTarget = target;
+        turnDelay = Math.min(TURN_STEP_MILLIS, TURN_MAX_MILLIS / Math.abs(stepsTo(target)));
+        if (!turning) {
+            turning = true;
+            post(turnStep);
+            notifyScrolling(true);
+        }
+    }
+
+    /** Moves one item towards the target and plans the next step, or ends the move. */
+    private void stepTurn() {
+        int old = getValue();
+        setValue(wrap(old + Integer.signum(stepsTo(turnTarget))));
+        boolean last = getValue() == turnTarget || getValue() == old;
+        if (last) {
+            cancelTurn();
+        } else {
+            postDelayed(turnStep, turnDelay);
+        }
+        notifyChanged(old, getValue());
+        if (last) {
+            notifyScrolling(false);
+        }
+    }
+
+    /** Stops an animated move where it is and says whether there was one; the caller tells the listeners. */
+    private boolean cancelTurn() {
+        boolean wasTurning = turning;
+        turning = false;
+        removeCallbacks(turnStep);
+        return wasTurning;
+    }
+
+    /** Takes a running animated move to its end at once. */
+    private void finishTurn() {
+        if (turning) {
+            setCurrentItem(Math.min(turnTarget, getMaxValue()));
+        }
+    }
+
+    /** The steps from the current item to the given one, negative for backwards. */
+    private int stepsTo(int index) {
+        int steps = index - getValue();
+        int count = getMaxValue() - getMinValue() + 1;
+        if (getWrapSelectorWheel() && Math.abs(steps) > count / 2) {
+            steps -= Integer.signum(steps) * count;
+        }
+        return steps;
+    }
+
+    /** The index brought into the range if the wheel is cyclic, else the index as it is. */
+    private int wrap(int index) {
+        int count = getMaxValue() - getMinValue() + 1;
+        return getWrapSelectorWheel() ? getMinValue() + Math.floorMod(index - getMinValue(), count) : index;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTurn();
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentItem() {
@@ -120,6 +215,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The finger wins over an animated move.
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN && cancelTurn()) {
+            notifyScrolling(false);
+        }
         if (clickingListeners.isEmpty() || !isEnabled()) {
             return super.dispatchTouchEvent(event);
         }
@@ -141,11 +240,7 @@
         boolean handled = super.dispatchTouchEvent(late);
         late.recycle();
         int row = Math.min(2, Math.max(0, (int) (event.getY() * 3 / Math.max(getHeight(), 1))));
-        int index = getValue() + row - 1;
-        int count = getMaxValue() - getMinValue() + 1;
-        if (getWrapSelectorWheel()) {
-            index = getMinValue() + Math.floorMod(index - getMinValue(), count);
-        }
+        int index = wrap(getValue() + row - 1);
         if (index >= getMinValue() && index <= getMaxValue()) {
             for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
                 listener.onItemClicked(this, index);
@@ -157,15 +252,23 @@
     public void addScrollingListener(OnWheelScrollListener listener) {
         if (scrollingListeners.isEmpty()) {
             setOnScrollListener((view, scrollState) -> {
-                for (OnWheelScrollListener each : new ArrayList<>(scrollingListeners)) {
-                    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                        each.onScrollingFinished(this);
-                    } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                        each.onScrollingStarted(this);
-                    }
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    notifyScrolling(false);
+                } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    notifyScrolling(true);
                 }
             });
         }
         scrollingListeners.add(listener);
     }
+
+    private void notifyScrolling(boolean started) {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            if (started) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
 }
